Every recommendation card shows the same large icon: the app's logo is decoded and attached on every build, and a caller has no way to choose anything else. Cards for different portals therefore cannot be told apart by their picture, even though the builder already lets each card have its own title, description, small icon and background. Callers should be able to give a card its own large icon, either as a ready bitmap or as a drawable resource. When they give none, the card should keep showing the logo exactly as it does now.

Today `build` starts by assigning `this.icon` from `BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo_256)` and then hands `this.icon` to `setLargeIcon` inside the long `NotificationCompat.Builder` chain. The comment on the field even says it is filled by build on every call rather than by a setter. So the large icon is hard-wired: whatever a caller might want, every card built by this class carries `logo_256`. Every other visible part of a card has a chained setter, and the large icon is the odd one out.

I want two ways in, because callers are likely to hold the picture in one of two forms. Some will have a drawable in the app's resources, and some will have a bitmap they already loaded, for example a portal logo. A bitmap setter alone would make resource users decode the bitmap themselves, and it would keep a decoded bitmap alive in a builder that is reused across cards. A resource setter alone would rule out pictures that are not packaged with the app. So I add a setter for a `Bitmap` and one for a drawable resource id. The existing `icon` field becomes the caller's bitmap, and a new `iconResource` field defaults to `R.drawable.logo_256`, which keeps today's behaviour when neither setter is used.

The builder is meant to be reused, and the header comment says fields that are not set again keep their previous values. The new fields follow the same rule. If one card gets a custom icon, the next card built from the same instance gets it too unless the caller sets the icon again. That matches how title and background already behave, so I do not reset anything inside `build`. I do add a sentence to the header comment saying the large icon defaults to the logo.

The two setters have to agree on which one wins. A bitmap, when present, takes precedence over the resource. Passing null to the bitmap setter falls back to the resource. Calling the resource setter clears any bitmap, because otherwise an earlier `setIcon` would silently override a later `setIconResource` on a reused builder, and the caller would be confused. With that rule the most recent call decides, whichever setter it was.

In `build`, `this.icon` must no longer be overwritten, or the caller's bitmap would be lost. I read it into a local `largeIcon`. If that is null, I decode `this.iconResource` through the context's resources. The local is what goes to `setLargeIcon`. Nothing else in the chain changes: group, group summary, priority, ongoing, local-only, colour, category, small icon, content intent and extras stay exactly as they are. The logo is still decoded afresh on each build when no bitmap is set, as now.

The comment above the decode says that with no context set, "this line throws a NullPointerException". Once a bitmap is supplied, that line is skipped. A missing context still fails in the same call, though, because `setColor(this.context.getResources().getColor(...))` dereferences it further down. So I reword the comment to say that build throws when it reads resources, which stays true on both paths. The `throws java.io.IOException` clause stays as it is, so existing callers compile unchanged. `UpdateRecommendationsService` creates the builder with `new RecommendationBuilder().setContext(getApplicationContext())`, and since the service never calls the new setters, it keeps getting the logo.

There are edge cases. `decodeResource` can return null for a resource that is not a decodable bitmap. In that case `setLargeIcon(null)` just means no large icon, the same as what would happen today with an undecodable `logo_256`, so I add no special handling. Passing 0 as the resource id would make `decodeResource` return null, so the card would get no large icon. That is the caller's mistake, and it is consistent with how `setSmallIcon` trusts its argument. A bitmap handed to `setIcon` is stored by reference and not copied. If the caller recycles it before `build`, the notification gets a recycled bitmap. I note that in the setter's comment only through its plain semantics and do not add defensive copying.

Here are two examples. First, a builder with context, title "News" and no icon calls. Today `build` decodes `logo_256` and shows it. After the change `icon` is null, so `largeIcon` is decoded from `iconResource`, which is still `logo_256`, and the output is the same. Second, the same builder given `setIcon(portalBitmap)`. Today no such call exists, so the logo would still appear. After the change `largeIcon` is `portalBitmap`, no decode happens, and the card shows the portal's picture. If that builder then gets `setIconResource(R.drawable.banner)`, the bitmap is cleared and the next card decodes `banner`.

A test should pin down four things. A default builder yields a notification whose large icon is the decoded logo. `setIcon` with a bitmap yields that same bitmap. `setIconResource` after `setIcon` yields the resource's decode rather than the earlier bitmap. `setIcon(null)` after a resource call falls back to that resource. It should also check that reusing the builder for a second card without new icon calls keeps the icon chosen for the first, since that reuse behaviour is documented in the header.

@@ -3,7 +3,8 @@
  * Notification in build. Every setter returns the same builder, so one instance can be reused for
  * several cards; fields that are not set again keep their previous values, and the same extras
  * Bundle is reused, with its background key overwritten on each build. The context must be set
- * before build, which reads resources through it.
+ * before build, which reads resources through it. The large icon defaults to the app logo unless a
+ * bitmap or a drawable resource is given for it.
  */
 package com.telvovia.stbemu.androidtv;
 
@@ -23,9 +24,13 @@
     private String description;
     private String title;
     /**
-     * Filled by build on every call rather than by a setter, so any earlier value is replaced.
+     * Large icon given by the caller; when null, build decodes iconResource instead.
      */
     private Bitmap icon = null;
+    /**
+     * Drawable decoded for the large icon when no bitmap is set; defaults to the app logo.
+     */
+    private int iconResource = R.drawable.logo_256;
     private int smallIcon = 0;
     private int priority = 0;
     private PendingIntent contentIntent = null;
@@ -52,6 +57,25 @@
         return this;
     }
 
+    /**
+     * Uses the given bitmap as the card's large icon. It takes precedence over the icon resource
+     * until it is set again; passing null falls back to the resource.
+     */
+    public RecommendationBuilder setIcon(Bitmap icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Decodes the given drawable resource as the card's large icon on each build. Any bitmap set
+     * earlier through setIcon is dropped so that this call wins.
+     */
+    public RecommendationBuilder setIconResource(int iconResource) {
+        this.iconResource = iconResource;
+        this.icon = null;
+        return this;
+    }
+
     public RecommendationBuilder setBackgroundUri(String backgroundUri) {
         this.backgroundUri = backgroundUri;
         return this;
@@ -73,13 +97,16 @@
     }
 
     public Notification build() throws java.io.IOException {
-        // The logo bitmap is decoded again on each build; with no context set, this line throws a
-        // NullPointerException.
-        this.icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo_256);
+        // The large icon is decoded again on each build unless a bitmap was set; with no context
+        // set, build throws a NullPointerException when it reads resources.
+        Bitmap largeIcon = this.icon;
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(this.context.getResources(), this.iconResource);
+        }
         this.extras.putString("android.backgroundImageUri", this.backgroundUri);
         // All cards share one group so that the one built with groupSummary true acts as that
         // group's summary; ongoing keeps the user from dismissing a card and local-only keeps it
         // from being bridged to other devices.
-        return new NotificationCompat.BigPictureStyle(new NotificationCompat.Builder(this.context).setGroup("iptv-portals").setGroupSummary(this.groupSummary).setContentTitle(this.title).setContentText(this.description).setPriority(this.priority).setLocalOnly(true).setOngoing(true).setColor(this.context.getResources().getColor(R.color.banner_background)).setCategory("recommendation").setLargeIcon(this.icon).setSmallIcon(this.smallIcon).setContentIntent(this.contentIntent).setExtras(this.extras)).build();
+        return new NotificationCompat.BigPictureStyle(new NotificationCompat.Builder(this.context).setGroup("iptv-portals").setGroupSummary(this.groupSummary).setContentTitle(this.title).setContentText(this.description).setPriority(this.priority).setLocalOnly(true).setOngoing(true).setColor(this.context.getResources().getColor(R.color.banner_background)).setCategory("recommendation").setLargeIcon(largeIcon).setSmallIcon(this.smallIcon).setContentIntent(this.contentIntent).setExtras(this.extras)).build();
     }
 }
